Adding a value map crashes once every attribute name already has one. In that case the name combo is emptied, yet the dialog still accepts OK, and naming the new map then fails on the missing selection. The user should get a clear warning and stay in the dialog instead.

The combo also keeps whatever an earlier setEntry did to it. Names removed for an add stay gone, and a combo locked for an edit stays locked. Each entry the dialog is shown for should start from the full name list, with the combo enabled for an add.

When a new map is added, setEntry walks attributeMap.keyEnumerator(). It reduces each stored key with LdapAttributeMap.extractKey and removes that name from valuePanel.nameCombo. This is right as long as some names are left. If every name from getMapNameAttr already has a value map, the combo ends up empty. pdmValidate returns true regardless, and applyChanges calls valuePanel.nameCombo.getSelectedItem().toString(). On an empty combo getSelectedItem() is null, so the add fails with a NullPointerException instead of telling the user there is nothing left to map.

Take names "cn" and "mail", where both stored keys already exist. Today setEntry(null) removes "cn" and "mail", the combo is empty, and pressing OK throws in applyChanges. With the change, pdmValidate sees a null selection while original is null. It shows a warning titled with getTitle(), which is "Add LDAP Attributes Map Value", and returns false, so the dialog should stay open. With only "cn" used, the combo holds "mail" and the selection is "mail". Validation passes and applyChanges builds the key from "mail", exactly as it does now.

I put the check in pdmValidate because that hook exists so the dialog can refuse OK. The framework probably calls it before applyChanges, so that is where a refusal belongs. I also give applyChanges a small early return when nothing is selected, so it never dereferences null even if it is reached some other way. In that case value keeps its placeholder key, and the warning in pdmValidate is what the user actually sees. The warning uses JOptionPane from the standard library, parented to valuePanel. That needs one new import of javax.swing.JOptionPane. For an edit, original is non-null and the check is skipped, because applyChanges never reads the combo for an edited map.

The second weakness is about combo state. Today the combo is filled once, in the constructor, and from then on setEntry only takes things away. An add removes used names for good. An edit calls setEnabled(false), and nothing ever turns it back on. The uses show a factory that returns new AttributeValueMapDialog(attributeMap), so a fresh dialog per open is probably the common case. Still, the EntryEditorControl contract lets setEntry be called again on the same instance, and the class is only correct for the first call. Consider an add followed by an edit of "cn". The add has already removed "cn", so setSelectedItem("cn") on a combo without that item probably leaves a different name shown. If an add follows an edit, the combo is disabled and the user cannot pick a name at all.

So the filling moves out of the constructor into a private helper that setEntry calls at its start. The helper clears the combo and re-adds every key of the parent's getMapNameAttr(). Reading the name map at setEntry time also picks up names that appeared after construction. The constructor calls the same helper, so a freshly built dialog shows the full list just as it does today. The cast comment about getParent2 moves with the code into the helper.

To clear the combo I use removeAllItems. nameCombo is probably a Swing JComboBox, given addItem, removeItem, setSelectedItem and setEnabled. Removing each name one by one would instead leave behind names that have since left the name map. In the add branch I call setEnabled(true) next to the existing setEnabled(false) in the edit branch. That way the combo's enabled state always follows the current entry.

I considered making applyChanges fall back to some default name, or skipping the key silently. Either would put a map named "temp", or a made-up name, into the collection. Refusing in pdmValidate is the only outcome that matches what the user asked for. I also considered disabling the panel up front when the combo is empty. That would still leave OK enabled, because this class does not control the OK button.

The class comment says the constructor fills the combo and that setEntry then narrows it. That stops being accurate, so I reword it: each setEntry refills the combo and then narrows or locks it.

Several things stay as they are. getAttributes, getTitle, isValid, pdmCancel and the help URL are untouched. The key built for a new map is unchanged. The edit branch still clones original and locks the combo.

A test should cover four cases. With every name already mapped, pdmValidate on an add returns false and applyChanges does not throw. With one free name, that name is selected and ends up in the built key. An edit followed by an add on the same instance gives an enabled combo that lacks only the names already in use. An add followed by an edit shows the edited name selected.

@@ -1,7 +1,7 @@
 /*
- * Dialog that adds or edits one value map of an LDAP attribute map. The constructor fills the name
- * combo with every key of the parent map's name-mapping collection. setEntry then narrows the
- * combo for a new entry or locks it for an edit, and hands a working map to a fresh
+ * Dialog that adds or edits one value map of an LDAP attribute map. Each setEntry refills the name
+ * combo with every key of the parent map's name-mapping collection, then narrows the combo for a
+ * new entry or locks it for an edit, and hands a working map to a fresh
  * AttributeValueEditor. applyChanges names a new map from the chosen combo item, and getAttributes
  * returns the working map.
  */
@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.util.Enumeration;
+
+import javax.swing.JOptionPane;
 
 import com.cisco.pdm.gui.m.table.EntryEditorControl;
 import com.cisco.pdm.pdmdata.collection.HashCollection;
@@ -28,11 +30,19 @@
 
     public AttributeValueMapDialog(HashCollection attributeMap) {
         this.attributeMap = attributeMap;
+        fillNameCombo();
+    }
+
+    /**
+     * Replaces the combo contents with every name of the parent map's name mappings, so a call to
+     * setEntry never sees names removed for an earlier entry.
+     */
+    private void fillNameCombo() {
         // The cast requires the collection's parent to be the owning LdapAttributeMap, whose name
         // mappings supply the combo choices.
         NamedLimitedMap map = ((LdapAttributeMap)attributeMap.getParent2()).getMapNameAttr();
 
-
+        valuePanel.nameCombo.removeAllItems();
         for (Object key : map.keySet()) {
             valuePanel.nameCombo.addItem(key);
         }
@@ -70,6 +80,15 @@
     }
 
     public boolean pdmValidate() {
+        // A new map takes its key from the chosen name. When every name already has a value map
+        // the combo is empty, so there is nothing to build the key from.
+        if (original == null && valuePanel.nameCombo.getSelectedItem() == null) {
+            JOptionPane.showMessageDialog(valuePanel,
+                    "Every LDAP attribute name already has a value map.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
         return true;
     }
 
@@ -77,7 +96,12 @@
         // Only a new map receives a key, built from the chosen name. An edited map keeps its key
         // because its combo is disabled.
         if (original == null) {
-            String name = valuePanel.nameCombo.getSelectedItem().toString();
+            Object selected = valuePanel.nameCombo.getSelectedItem();
+            if (selected == null) {
+                // pdmValidate refuses this case; there is no name to build a key from.
+                return;
+            }
+            String name = selected.toString();
             String key = LdapAttributeMap.buildMapValueKey(name);
             value.setKey(key);
         }
@@ -86,9 +110,14 @@
     public void setEntry(Object obj) {
         original = (NamedLimitedMap)obj;
 
+        // Start from the full list of names every time, instead of keeping what an earlier call
+        // removed or disabled.
+        fillNameCombo();
+
         if (obj == null) {
             // A new map starts as a placeholder named "temp" until applyChanges sets its real key.
             value = new NamedLimitedMap("temp");
+            valuePanel.nameCombo.setEnabled(true);
 
             // names that already have a value map cannot be chosen again
             Enumeration keyEnum = attributeMap.keyEnumerator();
